Choosing the feedback page for a question is hard to read and risky to extend. The choice is a long chain of comparisons against bare numbers such as 6, 9 or 14, and every check looks the same list entry up again and asserts again that it is not null. Please rework the selection so that each question type is recognisable by name, the mapping reads as one table, and the entry is looked up once per page. Every type, including unlisted ones, must still get the same page with the same arguments, and a null entry must still fail.

`getItem` has one job: look at the question for a position and return the fragment that can show it. Today it does this with an if/else-if chain over `typeID`. There are eight comparisons, for 6, 7, 8, 9, 10, 11, 14 and 15, and a final else that returns the subjective fragment. The mapping itself is sound. What needs work is the way it is expressed.

The first weakness is the bare numbers. Nothing in the condition `typeID == 10` says smileys; I have to read on to the class name in the return to learn it. If a number were mistyped, the branch would still compile and look plausible, because there is no name beside the number to contradict it. With a name on the branch, a pairing such as a rating type with a date fragment looks wrong at a glance.

The second weakness is the repeated lookup. Every condition evaluates `mArrayListFeedbackPagerInfo[position]!!` from scratch, and every branch then indexes the list again for its last argument. The cost is trivial, so this is not a performance concern. The trouble is that a reader has to confirm that all those expressions mean the same entry, and anyone who adds a type has to copy the whole expression twice more.

The two weaknesses share a cause. The chain never gives a name to the thing it is deciding about. Once the entry sits in a local value, the conditions all compare one property of one object, and that is exactly the case for `when` with a subject. So I read the entry into `question` and return the result of `when (question.typeID)`.

Take a question with `typeID` 9. Under the present lines the checks for 6, 7 and 8 are false and the check for 9 is true, which makes four lookups, and passing the entry to `OnboardingFeedbackScaleFragmentNewUI.create` makes a fifth. Under the new lines there is one lookup, `TYPE_SCALE` matches 9, and the same `create` call receives `position`, `mCategory`, `label` and that question.

Take `typeID` 12 next, which has no branch of its own. At present all eight comparisons fail, and the else branch looks the entry up a ninth time to build `OnboardingFeedbackSubjectiveFragmentNewUI`. With `when`, none of the eight constants equals 12, so its else branch returns the same subjective fragment with the same arguments. Type 13 takes the same path, and so does any other id without a constant.

The failure cases must survive as well. A null entry throws today at the very first condition, because of the `!!`, before any fragment is created. I keep the `!!` on the single read at the top, so the same exception is raised at the same stage. A position outside the list still fails in the index access, which remains the first thing the method does. I add no softer handling, since a quietly substituted page would hide bad data.

I considered a map from type id to a factory lambda. It would also read as a table, but it would need a function type with four parameters and a separate default for unlisted ids, and it would move the construction calls away from `getItem`. For eight fixed cases, `when` gives the same overview with less machinery, and the else branch already expresses the fallback.

I also considered collapsing the nine calls into one, since they all pass the same arguments. That does not work from here. The calls go to nine different fragment classes, and some are built through `create` while others use `newInstance`. Unifying them would mean changing those classes, which is a much wider job. The existing comment about the two factory names stays true, so I keep it above the multiple check branch.

An enum of question types is another option, but it would need a conversion from the integer in `typeID` and a decision about unknown ids before the branching even starts. Plain integer constants compare directly with the property as it is. I put them in a private companion object, because only this adapter needs them for now. If other screens branch on the same ids, which is probably so, a shared home for the names can be considered separately.

Types 12 and 13 get no constants. Their absence could look like an oversight next to a run of ids that goes from 11 straight to 14, so the comment on the constants says that these two use the subjective fallback along with every other unlisted id. I do not want to invent names for them, because nothing in this method says what they stand for.

Two comments have to change with the code. The one at the top of the method says that each later check re-reads the entry, which stops being true, so it now says that the entry is read once and then passed on. The example for type 9 describes the checks for 6, 7 and 8 failing in turn. It should instead describe the match with `TYPE_SCALE`. The comment on the fallback remains correct as it stands.

For callers nothing should be noticeable. Three activities construct this adapter, and I leave the constructor and the signature of `getItem` alone. The local `question` is non-null, whereas the list expression passed today is nullable, but a non-null value is accepted wherever a nullable one is. The constants are private, so they add nothing that other code could start to depend on.

A test should pin the mapping as a table: for each of 6, 7, 8, 9, 10, 11, 14 and 15, call `getItem` on a list holding one such question and check the class of the returned fragment. It should add 12, 13 and an arbitrary id such as 99 for the subjective fallback, and a null entry that must throw. A list with two different types is worth having too, so that position 1 is shown to pick its page from the second question. Checking the arguments depends on how each fragment stores them, which still has to be looked up.

@@ -39,94 +39,92 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // A null entry throws here from the !! before any fragment is built. Each later check
-        // re-reads the same entry from the list.
-        if (mArrayListFeedbackPagerInfo[position]!!.typeID == 6) {
-            return OnboardingFeedbackRadioFragmentNewUI.newInstance(
+        // A null entry throws here from the !! before any fragment is built. The entry is read
+        // once, and the same question picks the fragment and is passed on to it.
+        val question = mArrayListFeedbackPagerInfo[position]!!
+        return when (question.typeID) {
+            TYPE_RADIO -> OnboardingFeedbackRadioFragmentNewUI.newInstance(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
 
-
-        } else if (mArrayListFeedbackPagerInfo[position]!!.typeID == 7) {
             // Some fragment types are built with create and others with newInstance, but each
             // receives the same arguments in the same order.
-            return OnboardingFeedbackMultipleCheckFragmentNewUI.create(
+            TYPE_MULTIPLE_CHECK -> OnboardingFeedbackMultipleCheckFragmentNewUI.create(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
-        } else if (mArrayListFeedbackPagerInfo[position]!!.typeID == 8) {
-            return OnboardingFeedbackRatingFragmentNewUI.create(
+
+            TYPE_RATING -> OnboardingFeedbackRatingFragmentNewUI.create(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
 
-
-        } else if (mArrayListFeedbackPagerInfo[position]!!.typeID == 9) {
-
-            // Example: for a question with typeID 9, the checks for 6, 7 and 8 fail and this scale
-            // fragment is returned for that position.
-            return OnboardingFeedbackScaleFragmentNewUI.create(
+            // Example: a question with typeID 9 matches TYPE_SCALE, so this scale fragment is
+            // returned for that position.
+            TYPE_SCALE -> OnboardingFeedbackScaleFragmentNewUI.create(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
 
-
-        } else if (mArrayListFeedbackPagerInfo[position]!!.typeID == 10) {
-            return OnboardingFeedbackSmileysFragmentNewUI.newInstance(
+            TYPE_SMILEYS -> OnboardingFeedbackSmileysFragmentNewUI.newInstance(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
 
-
-        } else if (mArrayListFeedbackPagerInfo[position]!!.typeID == 11) {
-            return OnboardingFeedbackLikeDislikeFragmentNewUI.create(
+            TYPE_LIKE_DISLIKE -> OnboardingFeedbackLikeDislikeFragmentNewUI.create(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
 
-
-        } else if (mArrayListFeedbackPagerInfo[position]!!.typeID == 14) {
-            return OnboardingFeedbackDateFragmentNewUI.newInstance(
+            TYPE_DATE -> OnboardingFeedbackDateFragmentNewUI.newInstance(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
 
-
-        } else if (mArrayListFeedbackPagerInfo[position]!!.typeID == 15) {
-
-            return OnboardingFeedbackTimeFragmentNewUI.newInstance(
+            TYPE_TIME -> OnboardingFeedbackTimeFragmentNewUI.newInstance(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
 
-
-        } else {
             // Any other question type falls back to the subjective fragment
-            return OnboardingFeedbackSubjectiveFragmentNewUI.newInstance(
+            else -> OnboardingFeedbackSubjectiveFragmentNewUI.newInstance(
                 position,
                 mCategory,
                 label,
-                mArrayListFeedbackPagerInfo[position]
+                question
             )
-
-
         }
     }
+
+    /**
+     * The typeID values that have a fragment of their own. 12 and 13 have no constant because they
+     * use the subjective fallback, like every other id that is not listed here.
+     */
+    private companion object {
+        const val TYPE_RADIO = 6
+        const val TYPE_MULTIPLE_CHECK = 7
+        const val TYPE_RATING = 8
+        const val TYPE_SCALE = 9
+        const val TYPE_SMILEYS = 10
+        const val TYPE_LIKE_DISLIKE = 11
+        const val TYPE_DATE = 14
+        const val TYPE_TIME = 15
+    }
 }
